The screen that opens the payment page cannot tell how the payment went. When the order is paid, the page goes on to the rating page and closes without handing anything back. A failed payment only reloads the bill, and a cancelled one leaves no trace. An opener that waits for a result should receive OK with the order number after a successful payment. If the page closes after a failed or cancelled attempt, it should receive cancelled, with which of the two happened and the order number. Closing without any attempt stays as today, and a success must never be overwritten afterwards.

The payment page knows three outcomes, and none of them gets out of it. In onPayFinished the fragment sends the finish broadcast, works out an order number, opens the rating page and then closes the host. The order number goes into the rating intent and nowhere else. onPayFailure does nothing but call requestData, and onPayCancel has an empty body. None of these paths records a result on the host activity, so an opener that asked for one gets the platform default: RESULT_CANCELED with no data, even when the order has just been paid.

The platform already has the right channel for this. An activity result is stored on the activity and delivered when it finishes, so I can call setResult as soon as an outcome is known and leave the closing code alone. Whether the page closes through the deferred finish after a success, or because the user goes back after a failure, the stored result travels with it. Openers that never asked for a result notice nothing.

The other candidate is the EventBus, which this fragment already uses to post ServiceBack when the page closes. I decide against it. An event would need a new class outside this fragment, it would reach every subscriber rather than the one screen that opened the page, and a subscriber would have to match it to its own order. Putting the outcome into ServiceBack would change an event that others probably listen to.

The result has two parts. The result code follows the platform convention: RESULT_OK for a paid order, RESULT_CANCELED for anything else. Two extras give the detail, a state that says success, failure or cancel, and the order number. I keep failure and cancel under the same code because an opener that checks only for RESULT_OK should treat both as not paid. One that cares about the difference reads the state. The extra names and state values are public constants on the fragment, since openers need them to read the result.

Take an order numbered A100 that is paid successfully. Today the rating page opens with A100, the host closes, and the opener sees code 0 and null data. With the change the rating page still opens with A100, and the opener gets code -1, state 1 and A100. Now take the same order with a declined payment, after which the user leaves. Today that is again code 0 and null data. Afterwards it is code 0 with state 2 and A100, and a cancelled attempt gives state 3 instead. The failure path still calls requestData, right after recording the outcome.

Several attempts can happen in one visit, because a failure keeps the page open. Each call to setResult replaces the one before, so the last attempt wins, which is what an opener wants: failure followed by success ends as RESULT_OK. The opposite order needs care. onPayFinished broadcasts that the payment UI should finish, and the SDK may well report a cancel while its screen goes away. The host closes only in a later message, so such a late callback could land in between and turn a paid order into a cancelled one. A boolean that is set on success makes reportPayResult ignore any failure or cancel that follows.

The order number is now needed in two places. onPayFinished takes it from billInfo first, then from orderInfo, and falls back to an empty string. I move that choice into resolveOrderNo with the same precedence and use it both for the rating intent and for the result. getOrderNo is not a substitute, as it probably answers a different question for the presenter and I do not want to alter what it returns. Sharing one helper also means the rating page and the opener always speak of the same order.

In onPayFinished the result is recorded before the rating page is started. That method works inside a try block, so if opening the rating page throws, the host does not close by itself, yet the payment has still succeeded. With the outcome already stored, the user closing the page by hand still returns RESULT_OK. If getActivity returns null there is nothing to store the result on, and reportPayResult skips it just as the broadcast is skipped in that case.

Nothing changes for whoever creates the fragment. The host activity builds it with the no-argument constructor, and that stays available with no new arguments to supply. If the page closes before any attempt, setResult is never called and the opener still sees RESULT_CANCELED with null data. That lets an opener tell "never tried" from "tried and cancelled". The class comment should mention the result as well.

Tests should drive the three callbacks and look at the host's result. Success has to give RESULT_OK with the bill's order number, failure and cancel RESULT_CANCELED with their own states, and failure then success RESULT_OK. The case most worth pinning down is a cancel arriving after a success, which has to leave RESULT_OK in place. A last one should leave billInfo null and check that the number comes from orderInfo.

@@ -5,6 +5,8 @@
  * rating page and finishes the host activity. A payment failure or the SDK's return-to-front
  * broadcast reloads the data through requestData. ReturnReceiver is registered in onViewCreated
  * and unregistered in onDestroy, and back or close posts ServiceBack on the EventBus.
+ * The host activity's result carries the outcome of the last payment attempt; without any
+ * attempt no result is set.
  */
 package cn.belvivo.external.module.pay;
 
@@ -54,6 +56,21 @@
 
 public class ExternalPayFragment extends BasePayFragment implements EvaluationContract.Presenter, PayContract.PayView, ExternalPayDelegateView {
     /**
+     * Result extras of the host activity: the outcome of the last payment attempt, one of the
+     * PAY_STATE values, and the number of the order it was for.
+     */
+    public static final String EXTRA_PAY_STATE = "pay_state";
+    public static final String EXTRA_PAY_ORDER_NO = "pay_order_no";
+
+    public static final int PAY_STATE_SUCCESS = 1;
+    public static final int PAY_STATE_FAILURE = 2;
+    public static final int PAY_STATE_CANCEL = 3;
+
+    /**
+     * Set once a payment has succeeded, so that no later outcome replaces it.
+     */
+    private boolean paySucceeded;
+    /**
      * The null check in onViewCreated registers this at most once per fragment instance.
      */
     private ReturnReceiver returnReceiver;
@@ -180,13 +197,15 @@
 
             @Override
             public void onPayFailure(Map<Object, Object> map) {
+                reportPayResult(PAY_STATE_FAILURE);
                 // A failed payment reloads the page data, so the bill shows the latest state.
                 requestData();
             }
 
             @Override
             public void onPayCancel(Map<Object, Object> map) {
-
+                // The page stays open and keeps its data; only the outcome is recorded.
+                reportPayResult(PAY_STATE_CANCEL);
             }
         };
     }
@@ -244,14 +263,9 @@
                 activity.sendBroadcast(intent);
             }
 
-            // The order number is taken from the bill first, then from the order info, and is an
-            // empty string when neither exists.
-            String orderNo = "";
-            if (billInfo != null) {
-                orderNo = billInfo.getOrderNo();
-            } else if (orderInfo != null) {
-                orderNo = orderInfo.getOrderNo();
-            }
+            // Recorded before the rating page starts, so the result holds even if that fails.
+            reportPayResult(PAY_STATE_SUCCESS);
+            String orderNo = resolveOrderNo();
 
             Intent mIntent = ExternalRateActivity.createIntent(getContext(), orderNo, false);
             startActivity(mIntent);
@@ -294,6 +308,37 @@
     }
 
     /**
+     * The order number is taken from the bill first, then from the order info, and is an empty
+     * string when neither exists.
+     */
+    private String resolveOrderNo() {
+        if (billInfo != null) {
+            return billInfo.getOrderNo();
+        }
+        return orderInfo != null ? orderInfo.getOrderNo() : "";
+    }
+
+    /**
+     * Stores the outcome of a payment attempt as the host activity's result.
+     */
+    private void reportPayResult(int payState) {
+        // The SDK page may still report a cancel while it closes after a success.
+        if (payState == PAY_STATE_SUCCESS) {
+            paySucceeded = true;
+        } else if (paySucceeded) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_STATE, payState);
+            data.putExtra(EXTRA_PAY_ORDER_NO, resolveOrderNo());
+            activity.setResult(paySucceeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    /**
      * 关闭支付页面
      */
     private void finishPayActivity() {
